When the client goes to Disconnected, every outstanding push-token callback fails with ConnectionClosed, including those of requests still queued for login. Those queued requests are nevertheless sent at the next login, and their real outcome reaches nobody. An app is told that a registration failed when it may well succeed later. A request still waiting in the queue should keep its callback through a disconnect and report what actually happens once it is sent, or Cancelled if it is pushed out of the full queue. Requests already sent must still fail with ConnectionClosed on disconnect.

The trouble is in how applyClientState treats the Disconnected state. It walks the whole of pushTokenResults, fails each callback with ConnectionClosed and clears the map. That map holds callbacks for all pending requests, whether or not the message has left the device. The message queue is not touched, so a queued request survives the disconnect while its callback does not. The existing comment in that branch admits this: the messages are sent on the next LoggedIn, where their replies find no callback.

For the app this is misleading in two ways. The error says the request is over, although it is still going to be carried out. An app that reacts by calling register again then has two copies of the same request in the queue, and only the second one can report. An app that does not retry believes that push is not registered, even though the server may have accepted the token.

A concrete sequence shows it. The client starts as Disconnected, so a register request with a callback is put in pushMessagesQueue and its callback goes into pushTokenResults. A connection attempt then fails and Disconnected arrives again. Today the callback gets onFailure with ConnectionClosed at that point. Later LoggedIn arrives, the message goes out, a successful Result comes back, and handleMessage finds nothing under its UUID, so onSuccess is never called. With the new lines the second Disconnected does nothing to this request, and the successful Result leads to onSuccess, which is the only call the callback receives.

The second case to hold on to is a request that was sent while logged in. If Disconnected arrives before its Result, nobody can know whether the server handled it, and ConnectionClosed is the honest answer. That gives ConnectionClosed today and must keep doing so, with the timer cancelled so that Timeout does not follow.

The other way to make the report true would be to drop the queued token requests on Disconnected and let ConnectionClosed stand. I decide against it because the queue exists precisely so that requests made before login are kept until login. Throwing them away on a failed connection attempt would force every app to repeat the call after each attempt, and today those messages do get delivered. Keeping the request and its callback together preserves that delivery and only corrects the report.

The root cause is that the facts about one request are spread over three collections: the message in the queue, the callback in pushTokenResults and the timer in pushTokenTimeouts. Nothing states directly whether a request is queued or sent. The smallest remedy would be to fail only those callbacks whose UUID also has an entry in pushTokenTimeouts, since a timer is created only by send. That would work, but it makes the timer map double as a record of what has been sent, and the next person to touch the timers could break disconnect handling without noticing.

So I prefer one small private class, PushRequest, that carries the message, its callback and its timer. A request waiting for login sits in pushMessagesQueue. When send runs, a request with a requestUuid goes into sentRequests under that UUID. Which collection holds the request is then the answer to the question that applyClientState needs to ask, and the two separate maps are no longer necessary. The disconnect branch simply goes through sentRequests and leaves the queue alone.

Eviction becomes simpler as a result. Today addPushMessageToQueue polls the oldest message, tries to cancel a timer for it and then looks up its callback by UUID. A message that is still queued has never been through send, so there is no timer to cancel. The polled PushRequest already has its callback, and failCancelled can be given it directly. The outcome for the app stays Cancelled, and a request that was queued across a disconnect now gets that answer too, where previously its callback was already gone by the time it was evicted.

Push feedback goes through the same queue but has no callback, so it is wrapped in a PushRequest with null. Token requests may also be made with a null callback. Those now get an entry in sentRequests, whereas pushTokenResults had none for them. The benefit is that their timers are cancelled on Disconnected along with the others, instead of running on until they fire for nothing. The only outward trace of that is the existing info log line about a canceled request.

In send I put the request into sentRequests before scheduling its timer, so the timeout handler always has something to find. The timer still starts at send time, and if serialization yields null the timer is already running, so such a request still ends in Timeout. When the timer fires, onPushTokenTimeout removes the request and reports to its callback if there is one. A Result that comes after a timeout or a disconnect finds no entry, and handleMessage returns without doing anything.

There is one consequence that callers will notice and that the task accepts. A queued request no longer hears anything when the connection drops, so if the client never logs in and the queue never fills, its callback stays silent. I do not add a timer for the waiting period, because time spent queued is deliberately not counted, and a Timeout for a message that is still going to be sent would bring back the very contradiction I am removing. The number of callbacks held this way is bounded, since the queue takes at most 16 messages.

Threading needs a look but no change. handleMessage touches the request state directly rather than posting to VoxExecutor, while the timeout handler runs through VoxExecutor. ClientCore passes Result messages to handleMessage, probably from that same executor, though this still has to be checked. The new code reads and removes from one map where the present code used two, so it asks nothing more of its caller than before. The public entry points used by ClientCore keep their signatures.

failConnectionClosed takes a map entry today only because it is called from a loop over pushTokenResults. With PushRequest it can take the callback, as failCancelled and failWithTimeout do. This also means the task given to VICore.callbackExecutor no longer holds an entry of a map that is cleared right after the loop. The header and field comments describe the old arrangement of UUIDs, callbacks and timers, so they have to be rewritten with it.

A test should first pin the queued case: register while Disconnected, deliver Disconnected again and expect no call, then deliver LoggedIn and a successful Result and expect exactly one onSuccess. The sent case comes next: register while LoggedIn, deliver Disconnected, and expect one ConnectionClosed and nothing from a late Result. A mix of one sent and one queued request across the same disconnect would show that the two are told apart. Finally, with 16 requests queued and a Disconnected delivered, a further request should give Cancelled to the oldest callback only.

@@ -1,10 +1,10 @@
 /*
  * Tracks push-token register and unregister requests and incoming push feedback. These are sent to
  * GWConnection as JSON while the client is logged in, and queued (at most 16) otherwise. Each
- * request gets a random UUID that keys both its callback and its timeout future. A server Result,
- * the timeout, eviction from a full queue, or a Disconnected state removes the callback before
- * reporting to it on VICore.callbackExecutor. Most work is posted to VoxExecutor, and client state
- * changes arrive through handleClientState.
+ * request gets a random UUID and keeps its callback until it ends. A queued request ends only by
+ * eviction from a full queue; a sent one ends by a server Result, the timeout or a Disconnected
+ * state. The end is reported on VICore.callbackExecutor. Most work is posted to VoxExecutor, and
+ * client state changes arrive through handleClientState.
  */
 package com.melbevex.android.sdk.core
 
@@ -33,19 +33,24 @@
     }
 
     /**
-     * Messages waiting for LoggedIn, drained in FIFO order by sendAll.
-     */
-    private val pushMessagesQueue = LinkedList<MessagePushProto>()
-    /**
-     * Callbacks of pending requests keyed by request UUID; a request made with a null callback has
-     * no entry.
-     */
-    private val pushTokenResults = HashMap<String, RegisterPushTokenCallback>()
-    /**
-     * Keyed by the same UUIDs; an entry exists only after send has run for that request, not while
-     * it is queued.
-     */
-    private val pushTokenTimeouts = HashMap<String, ScheduledFuture<*>>()
+     * An outgoing message with its callback, if any, and the timer that send starts for it.
+     */
+    private class PushRequest(
+        val message: MessagePushProto,
+        val callback: RegisterPushTokenCallback?
+    ) {
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * Requests waiting for LoggedIn, drained in FIFO order by sendAll. They keep their callbacks
+     * through a Disconnected state.
+     */
+    private val pushMessagesQueue = LinkedList<PushRequest>()
+    /**
+     * Requests that send has run for and that have not ended yet, keyed by request UUID.
+     */
+    private val sentRequests = HashMap<String, PushRequest>()
 
     /**
      * Starts as Disconnected, so requests made before login are queued.
@@ -91,12 +96,13 @@
     }
 
     /**
-     * The UUID clears the request's timeout and takes its callback; a Result whose UUID was
-     * already resolved by timeout, eviction or disconnect finds no callback and is ignored.
+     * The UUID finds the sent request and ends it; a Result whose request was already ended by
+     * timeout or disconnect finds nothing and is ignored.
      */
     internal fun handleMessage(message: MessagePushProto.Result) {
-        cancelAndRemoveTimeoutFuture(message.requestUuid)
-        pushTokenResults.remove(message.requestUuid)?.let {
+        val request = sentRequests.remove(message.requestUuid) ?: return
+        cancelTimeout(message.requestUuid, request)
+        request.callback?.let {
             VICore.callbackExecutor.execute {
                 dispatchRegisterResult(message, it)
             }
@@ -115,7 +121,7 @@
         // nobody.
         val pushFeedbackMessage = CoreJSONConverter.createPushFeedbackMessage(message)
         pushFeedbackMessage?.let {
-            addPushMessageToQueue(MessagePushProto.PushFeedback(pushFeedbackMessage))
+            addPushMessageToQueue(PushRequest(MessagePushProto.PushFeedback(pushFeedbackMessage), null))
         } ?: run {
             Logger.e("PushManager: handlePushNotification: failed to parse message")
         }
@@ -131,9 +137,11 @@
      * Only messages with a requestUuid get a timeout, and the timer starts at send time, so time
      * spent queued does not count.
      */
-    private fun send(message: MessagePushProto) {
-        message.requestUuid?.run {
-            createTimeoutFutureForRequest(this)
+    private fun send(request: PushRequest) {
+        val message = request.message
+        message.requestUuid?.let {
+            sentRequests[it] = request
+            request.timeout = createTimeoutFutureForRequest(it)
         }
         // Serialized as the MessageProto base type; if serialization gives null nothing is sent,
         // yet the timeout already runs, so the callback later gets Timeout.
@@ -142,20 +150,17 @@
         }
     }
 
-    private fun addPushMessageToQueue(pushMessage: MessagePushProto) {
+    private fun addPushMessageToQueue(request: PushRequest) {
         if (pushMessagesQueue.size == MAX_PUSH_REQUESTS) {
             // The queue is full: drop the oldest request and fail its callback.
             Logger.e("PushManager: addPushMessageToQueue: already contains max number of requests, cancelling the first in the list")
-            pushMessagesQueue.poll()?.requestUuid?.let { pushRequestId ->
-                cancelAndRemoveTimeoutFuture(pushRequestId)
-                pushTokenResults.remove(pushRequestId)?.let {
-                    VICore.callbackExecutor.execute {
-                        failCancelled(it)
-                    }
+            pushMessagesQueue.poll()?.callback?.let {
+                VICore.callbackExecutor.execute {
+                    failCancelled(it)
                 }
             }
         }
-        pushMessagesQueue.add(pushMessage)
+        pushMessagesQueue.add(request)
         // When already logged in, the whole queue is flushed, this message included.
         if (clientState == ClientState.LoggedIn) {
             sendAll(pushMessagesQueue)
@@ -163,22 +168,20 @@
     }
 
     private fun onPushTokenTimeout(pushRequestId: String) {
-        // The future has already fired, so it is only removed, not cancelled.
-        pushTokenTimeouts.remove(pushRequestId)
-        pushTokenResults.remove(pushRequestId)?.let {
+        // The future has already fired, so the request is removed without cancelling it.
+        sentRequests.remove(pushRequestId)?.callback?.let {
             VICore.callbackExecutor.execute {
                 failWithTimeout(it)
             }
         }
     }
 
-    private fun createTimeoutFutureForRequest(requestUuid: String) {
-        pushTokenTimeouts[requestUuid] =
-            VoxExecutor.schedule({ onPushTokenTimeout(requestUuid) }, PUSH_TOKEN_TIMEOUT)
-    }
-
-    private fun cancelAndRemoveTimeoutFuture(pushRequestId: String) {
-        pushTokenTimeouts.remove(pushRequestId)?.let {
+    private fun createTimeoutFutureForRequest(requestUuid: String): ScheduledFuture<*> {
+        return VoxExecutor.schedule({ onPushTokenTimeout(requestUuid) }, PUSH_TOKEN_TIMEOUT)
+    }
+
+    private fun cancelTimeout(pushRequestId: String, request: PushRequest) {
+        request.timeout?.let {
             Logger.i("PushManager: Request $pushRequestId canceled")
             // cancel(true) may interrupt the timeout task if it is already running.
             it.cancel(true)
@@ -191,54 +194,49 @@
         if (state == ClientState.LoggedIn) {
             sendAll(pushMessagesQueue)
         } else if (state == ClientState.Disconnected) {
-            // Every pending callback fails with ConnectionClosed, but queued messages stay and are
-            // sent on the next LoggedIn, where their replies find no callback.
-            pushTokenResults.forEach {
-                cancelAndRemoveTimeoutFuture(it.key)
-                VICore.callbackExecutor.execute {
-                    failConnectionClosed(it)
+            // Only sent requests fail with ConnectionClosed. Queued ones stay with their callbacks
+            // and report their own outcome after the next LoggedIn.
+            sentRequests.forEach { (pushRequestId, request) ->
+                cancelTimeout(pushRequestId, request)
+                request.callback?.let {
+                    VICore.callbackExecutor.execute {
+                        failConnectionClosed(it)
+                    }
                 }
             }
-            pushTokenResults.clear()
+            sentRequests.clear()
         }
     }
 
     private fun doRegisterPushToken(callback: RegisterPushTokenCallback?, pushConfig: PushConfig) {
         // A fresh UUID pairs the server Result with this callback.
         val pushRequestId = UUID.randomUUID().toString()
-        callback?.let {
-            pushTokenResults[pushRequestId] = it
-        }
-
         sendOrQueue(MessagePushProto.PushTokenCommand.RegisterPushToken(
             pushConfig.token,
             pushConfig.bundleId,
             pushRequestId
-        ))
+        ), callback)
     }
 
     private fun doUnregisterPushToken(callback: RegisterPushTokenCallback?, pushConfig: PushConfig) {
         val pushRequestId = UUID.randomUUID().toString()
-        callback?.let {
-            pushTokenResults[pushRequestId] = it
-        }
-
         sendOrQueue(MessagePushProto.PushTokenCommand.UnRegisterPushToken(
             pushConfig.token,
             pushConfig.bundleId,
             pushRequestId
-        ))
-    }
-
-    private fun sendOrQueue(message: MessagePushProto) {
+        ), callback)
+    }
+
+    private fun sendOrQueue(message: MessagePushProto, callback: RegisterPushTokenCallback?) {
+        val request = PushRequest(message, callback)
         if (clientState == ClientState.LoggedIn) {
-            send(message)
+            send(request)
         } else {
-            addPushMessageToQueue(message)
-        }
-    }
-
-    private fun sendAll(queue: Queue<MessagePushProto>) {
+            addPushMessageToQueue(request)
+        }
+    }
+
+    private fun sendAll(queue: Queue<PushRequest>) {
         // poll returns null once the queue is empty, which ends the sequence, so the queue is
         // empty afterwards.
         generateSequence { queue.poll() }.forEach { send(it) }
@@ -256,13 +254,10 @@
         callback.onFailure(error)
     }
 
-    /**
-     * Takes a map entry because it is called from the forEach over pushTokenResults.
-     */
-    private fun failConnectionClosed(entry: Map.Entry<String, RegisterPushTokenCallback>) {
+    private fun failConnectionClosed(callback: RegisterPushTokenCallback) {
         val error = PushTokenError.ConnectionClosed
         Logger.e("Invoke RegisterPushTokenCallback onFailure - $error")
-        entry.value.onFailure(error)
+        callback.onFailure(error)
     }
 
     private fun dispatchRegisterResult(result: MessagePushProto.Result, callback: RegisterPushTokenCallback) {
